When a course type has no major courses yet, the course picker shows an empty area where the grid should be. Nothing there says that the list is empty rather than still loading or broken, and nothing at that spot tells the user what to do next. In that case the grid area should show a full-width, centred message that names the course type, says it has no courses yet and invites the user to upload one. Tapping it should open the same upload screen as the existing tip. Course types that do have courses must look and behave as they do today.

The gap comes from how the grid treats an empty result. The adapter's getItemCount returns 0 when CollectionUtils2.isEmpty(courses) is true, so the RecyclerView has nothing to lay out and the area stays blank. For a picker that is a poor end state: the user came to choose a course, sees none, and cannot tell whether the type really has no courses or something went wrong.

The way forward already exists in this class. onUploadTipClick opens the upload-course screen through EnrollRouter.toUploadCourse with tiCourse, school and courseType, and then records the click. An empty type is exactly when that route matters most, so the message should lead there. I want it to reuse that handler rather than build a second path, so the destination, its arguments and the click tracking cannot drift apart.

I considered a separate view placed over the list, or rewording the upload tip when the result is empty. The first needs a change to the layout, which the comments here describe as shared, so other screens could probably be affected. The second puts the explanation somewhere other than the blank space the user is looking at. A single row inside the RecyclerView sits in the right place and stays within this class.

The row needs its own item type, because a course cell comes from R.layout.kyaccount_major_course_item and is made to show one course name. I add VIEW_TYPE_COURSE as 0 and VIEW_TYPE_EMPTY as 1. Zero is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so course cells keep the type they have now. For the empty type, onCreateViewHolder wraps the view from createEmptyNotice, and every other type still goes through the same inflate call.

Width is the next point. The layout manager is a GridLayoutManager with two spans, so a lone item would fill only the left half and look like an odd course cell. I attach a SpanSizeLookup that returns SPAN_COUNT for the notice and 1 for courses. One span per item is the platform default, so a populated grid keeps its two columns. The notice itself asks for MATCH_PARENT width and centres its text, which puts the message in the middle of the row.

I compute the empty flag once at the top of showMajorCourses and let the span lookup, the item type, the binding and the count all read it. If each asked separately they could in principle disagree, and a count of 1 over an empty list would be the worst mismatch, because onBindViewHolder calls courses.get(position). With the flag set, binding returns before it touches the list, which is fine because createEmptyNotice has already set the text and the listener. The flag uses the same isEmpty check that getItemCount relies on today, so whatever that check counts as empty now leads to the notice.

Take a type named "B" whose fetch yields an empty list. Under the present lines getItemCount gives 0, no holder is created and the grid is blank. Under the new lines it gives 1, the item type at position 0 is 1, the span size is 2, and the row reads “B”下暂无专业课，点击上传. Tapping it runs onUploadTipClick, so the upload screen opens and the picker sets no result of its own from that tap.

Now take a list of three courses. The present count is 3 and each cell takes one of the two spans, giving a row of two and a row of one. The new lines give the same count through courses.size(), item type 0 for every position and a span size of 1, so the arrangement is the same. Each cell still binds the name from courses.get(position) and gets its click listener as before.

The message is written inline with String.format, since this class already imports what it needs for that and a string resource would mean touching another file. It reads courseType.getName(); the call in onCreate that starts the fetch already dereferences courseType, so by the time the grid is filled it is not null. A failed request is a different situation: I believe it does not reach showMajorCourses, and it should not, because claiming that a type has no courses after a network error would be wrong. That is worth confirming by hand.

A test should pin down both sides. With an empty list, the adapter should report one item of the empty type, the span lookup should return 2 for it, the text should contain the type's name, and a click should start the upload screen without finishing the picker. With one or more courses, the count should equal the list size, no item should have the empty type and every span should be 1. The generated view binding works on the activity itself, and I add no bound field, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists the major courses under a school's chosen course type in a two-column grid and hands the
  * picked one back to the caller as a "quiz" result. onCreate puts the school and type names in the
  * title, shows an upload tip that links to the upload-course screen, and fetches the children of
- * the course type's id. The fetched list fills the grid through showMajorCourses. A tap renames
+ * the course type's id. The fetched list fills the grid through showMajorCourses; an empty list
+ * shows a full-width notice there instead, which opens the upload-course screen. A tap on a course renames
  * the picked entry to carry its full path and finishes with RESULT_OK, which the course-type
  * screen then forwards to its own caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class KYMajorCourseActivity extends BaseActivity {
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Item types of the grid: a course cell, or the notice that stands in for an empty list.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     @PathVariable
     String tiCourse;
@@ -93,23 +106,59 @@
         fetchCandidates(Integer.parseInt(courseType.getId()));
     }
 
+    /**
+     * Builds the row shown when the course type has no courses. It names the type and leads to the
+     * same upload-course screen as the tip.
+     */
+    private View createEmptyNotice(ViewGroup parent) {
+        TextView notice = new TextView(parent.getContext());
+        // Full width, so that the text is centred across both columns.
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, DensityUtils.dpToPx(40.0F), 0, DensityUtils.dpToPx(40.0F));
+        notice.setText(String.format("“%s”下暂无专业课，点击上传", courseType.getName()));
+        notice.setOnClickListener(this::onUploadTipClick);
+        return notice;
+    }
+
     private void onUploadTipClick(View view) {
         EnrollRouter.toUploadCourse(getActivity(), tiCourse, school, courseType);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void showMajorCourses(final List<EnrollQuiz> courses) {
-        // Two spans place two courses side by side on each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final boolean empty = CollectionUtils2.isEmpty(courses);
+        // Two spans place two courses side by side on each row; the empty notice takes both.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return empty ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
+            public int getItemViewType(int position) {
+                return empty ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    return new RecyclerView.ViewHolder(createEmptyNotice(parent)) {};
+                }
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kyaccount_major_course_item, parent, false);
                 return new RecyclerView.ViewHolder(itemView) {};
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The notice is complete once created and has no course behind it.
+                if (empty) {
+                    return;
+                }
                 ViewBinder r = new ViewBinder(holder.itemView);
                 r.setText(R.id.enroll_name, courses.get(position).getName());
                 holder.itemView.setOnClickListener(v -> {
@@ -120,7 +169,7 @@
 
             @Override
             public int getItemCount() {
-                return CollectionUtils2.isEmpty(courses) ? 0 : courses.size();
+                return empty ? 1 : courses.size();
             }
         });
         // The 12dp side padding plus the 8dp left and right item offsets give a 20dp outer margin
